The screen for a bound payout account is hard to read and easy to break. The account types are bare numbers explained only by a nearby comment. The reply code it waits for is an unexplained number. The launch extra keys are typed out separately where they are written and where they are read, with a comment asking people to keep them matching. Make these values self-explanatory, give each key a single point of definition, and make the choice of type icon easy to follow and extend. Icons, keys, codes and launch behaviour must all stay exactly as they are.

This screen depends on a handful of raw values. The launch method writes two extras under the literals "params_bank_info" and "params_is_china", and readIntent spells the same literals again. onActivityResult compares requestCode with 22001, and onCreate compares the account type with 1, 2 and 4. Nothing misbehaves today; the weakness is that the meaning of these values lives in comments or nowhere at all.

The extras are the riskiest part. The comment in readIntent says the keys must match those written in start, which asks a person to do what the compiler could do. If one spelling drifts, the flag read falls back to false without complaint, and the info read gives null, which onCreate then dereferences at bankInfo.getType(). Defining each key once removes that failure, because both sides refer to the same name and a typo no longer compiles. The first half of the comment then has no purpose, while the half about the missing flag still does, so I keep only that.

The type check is an if / else-if chain on one int, with a separate comment decoding the numbers. That is what a switch is for. With named case labels the decoding comment is redundant, and the rule for unknown types can sit in the default branch, where it applies, instead of above the whole chain. A switch needs constant labels, and private static final int fields with literal initialisers qualify. I keep the local int type, so nothing about how the value is obtained changes.

Two concrete inputs show that the result holds. For type 2, the present chain fails the first test, passes the second and sets account_coin_type_alipay; the switch goes straight to the matching case, sets the same drawable and breaks. For type 3, no test in the chain matches and the image is left alone; in the switch it reaches default, which only breaks, so the icon from the layout remains. The one new hazard is fall-through, so every case ends in its own break.

I considered a map from type to drawable, or an enum of account types. Both are heavier than three branches deserve, and an enum would raise the question of converting the int that BankAccountInfo hands out. Putting the type constants on BankAccountInfo itself might be the better long-term home, since other screens probably interpret the same numbers, but that reaches beyond this screen and I would have to check what that class already offers. Private constants here solve the local problem and can be moved later without affecting anyone.

The reply code has a similar limit. 22001 is probably the request code that the account binding screen uses when it is launched for a result, so I name it after binding an account. Whether that screen already has a constant worth sharing still has to be checked. Until then a private name with the same value is safe: a reply with 22001 and RESULT_OK still calls finish(), and 22001 with RESULT_CANCELED still does nothing beyond the super call.

Compatibility is simple as long as no value moves. AccountIncomeActivity opens this screen through start with the activity, the wallet's China flag and the account info, and that signature stays put. The key strings keep their exact text too, so an intent the system redelivers when it recreates the activity is still understood. All the new names are private, so nothing outside the class can come to rely on them.

A test should pin down the behaviour, not the names. Launching with types 1, 2 and 4 should show the bank card, Alipay and PayPal icons respectively, and a type such as 3 should leave the layout's icon untouched. An intent built by hand with the literal strings "params_bank_info" and "params_is_china" should still be read correctly, which guards against someone altering a constant's value. One with the flag left out should be treated as false.

@@ -18,6 +18,18 @@
 import com.caldebex.photoeffectstudio.R;
 
 public class EditBankInfoActivity extends BaseActivity {
+	// Keys of the launch extras, written by start and read by readIntent.
+	private static final String EXTRA_BANK_INFO = "params_bank_info";
+	private static final String EXTRA_IS_CHINA = "params_is_china";
+
+	// A RESULT_OK reply for this request closes this screen as well.
+	private static final int REQUEST_CODE_BIND_ACCOUNT = 22001;
+
+	// Account types as reported by BankAccountInfo.getType().
+	private static final int TYPE_BANK_CARD = 1;
+	private static final int TYPE_ALIPAY = 2;
+	private static final int TYPE_PAYPAL = 4;
+
 	private ImageView bankTypeView;
 	private FotorTextView bankAccountView;
 
@@ -33,22 +45,22 @@
 			return;
 		}
 		Intent intent = new Intent(context, EditBankInfoActivity.class);
-		intent.putExtra("params_bank_info", bankInfo);
-		intent.putExtra("params_is_china", isChina);
+		intent.putExtra(EXTRA_BANK_INFO, bankInfo);
+		intent.putExtra(EXTRA_IS_CHINA, isChina);
 		context.startActivity(intent);
 	}
 
 	private void readIntent() {
 		Intent i = getIntent();
-		// Extra keys must match those written in start; a missing flag defaults to false.
-		isChina = i.getBooleanExtra("params_is_china", false);
-		bankInfo = i.getParcelableExtra("params_bank_info");
+		// A missing flag defaults to false.
+		isChina = i.getBooleanExtra(EXTRA_IS_CHINA, false);
+		bankInfo = i.getParcelableExtra(EXTRA_BANK_INFO);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 22001 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_CODE_BIND_ACCOUNT && resultCode == RESULT_OK) {
 			finish();
 		}
 	}
@@ -59,15 +71,20 @@
 		setContentView(R.layout.edit_bank_info_activity);
 		readIntent();
 		bankTypeView = (ImageView) findViewById(R.id.bank_type_view);
-		// Any other type leaves the icon as the layout defines it.
 		int type = bankInfo.getType();
-		// 1 = bank card, 2 = Alipay, 4 = PayPal
-		if (type == 1) {
-			bankTypeView.setImageResource(R.drawable.account_coin_type_unionpay);
-		} else if (type == 2) {
-			bankTypeView.setImageResource(R.drawable.account_coin_type_alipay);
-		} else if (type == 4) {
-			bankTypeView.setImageResource(R.drawable.account_coin_type_paypal);
+		switch (type) {
+			case TYPE_BANK_CARD:
+				bankTypeView.setImageResource(R.drawable.account_coin_type_unionpay);
+				break;
+			case TYPE_ALIPAY:
+				bankTypeView.setImageResource(R.drawable.account_coin_type_alipay);
+				break;
+			case TYPE_PAYPAL:
+				bankTypeView.setImageResource(R.drawable.account_coin_type_paypal);
+				break;
+			default:
+				// Any other type leaves the icon as the layout defines it.
+				break;
 		}
 		bankAccountView = (FotorTextView) findViewById(R.id.bank_account_view);
 		bankAccountView.setText(bankInfo.getAccount());
